Binding a todo row is harder to follow than it should be. The row avoids writing the old text into the wrong todo by briefly setting its todo to null, so the field is nullable only for that trick. The request for focus is handled outside the row, in the adapter, with a bare -1 meaning "none". Simplify this so that one place shows everything that binding does to the description field, and no state is nullable without need. Typing, focus on a newly added todo, and existing calls to the adapter and its rows must behave as they do today.

Two pieces of state in this adapter carry a hidden meaning. In ViewHolder, todo is nullable, and null means "ignore what the text watcher reports". In the adapter, focusPosition is -1 when no row is waiting for the focus. Both work, but a reader has to reconstruct the meaning from the order of statements.

The null exists because of setText. The watcher is registered once in the init block and stays registered, so the setText call in bind also triggers afterTextChanged. If todo still pointed at the previous item of a recycled row, that item would receive the description of the new one. So bind sets todo to null, sets the text, and then assigns value. The safe call in afterTextChanged drops the callback in between. No comment explains this, and swapping the first two statements of bind would silently corrupt data that TodoActivity saves.

I prefer to say directly what is meant: the watcher should not listen while the row is being filled. If bind removes the watcher, sets the text, assigns todo and adds the watcher again, the callback cannot run during the setText call. Then todo no longer needs a null state and can be a lateinit property, because the watcher is attached only after todo has been assigned. The watcher has to become a property of the holder, so that the same instance can be removed and added.

There is a shorter option: assign todo before setText and let the watcher write the same text back. I reject it because binding would then write to the model. If description can be null, merely showing a todo would turn it into an empty string, since afterTextChanged converts whatever it receives to a String. Today showing a todo never writes to it, and that should remain so.

Take a row that shows "Buy milk" and is rebound to a todo with the description "Call office". At present, todo becomes null, setText triggers afterTextChanged with "Call office", the safe call discards it, and then todo points at the new item. With the new code, the watcher is detached, setText does not reach it, todo points at the new item, and the watcher is attached again. In both cases "Buy milk" is untouched in its own todo, and the next typed character goes to the second one.

The very first bind deserves a look, because the watcher has not been attached by then. Calling removeTextChangedListener with a listener that is not registered does nothing, so bind needs no special case. Repeated binds do not pile up watchers either, because each bind removes the instance before adding it. Before the first bind, typed text has no todo to go to, in the present code as in the new code.

The focus belongs in the same place. onBindViewHolder currently reaches into holder.etDescription after bind, so the treatment of that field is split between two classes. I pass bind a flag instead, and the adapter only decides whether this position is the waiting one and clears the request. The flag defaults to false, so any call that passes only a todo still compiles and does what it did. etDescription stays public for the same reason. For the empty state I use RecyclerView.NO_POSITION, which has the value -1 and says what it means, and in add the index of the appended item reads better as data.lastIndex.

With three todos in the list, add appends a fourth and sets focusPosition to 3, both now and afterwards, and returns 4. When position 3 is bound, the present code resets focusPosition and then requests the focus. The new code resets it as well and passes true, so bind requests the focus after the text is set. Binding position 3 again later passes false, so scrolling does not take the focus back. TodoActivity uses the return value of add and reads data when it saves, and neither of these changes.

A test should pin down the recycling case above all: bind one holder to two todos in turn, check that both descriptions are unchanged, then change the text and check that only the second todo follows. It should also bind the same holder several times to the same todo and confirm that typed text still arrives. For the focus, a test should call add, bind the last position twice, and check that only the first bind requests it.

@@ -22,8 +22,9 @@
 
     /**
      * The row that takes the focus when it is bound, so a new todo can be typed at once.
+     * NO_POSITION when no row is waiting for the focus.
      */
-    private var focusPosition = -1
+    private var focusPosition = RecyclerView.NO_POSITION
 
     fun setData(todos: MutableList<Todo>) {
         data.clear()
@@ -37,7 +38,7 @@
      */
     fun add(): Int {
         data.add(Todo(Date()))
-        focusPosition = data.size - 1
+        focusPosition = data.lastIndex
         return data.size
     }
 
@@ -48,32 +49,37 @@
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(data[position])
-        if (position == focusPosition) {
-            focusPosition = -1
-            holder.etDescription.requestFocus()
+        val takesFocus = position == focusPosition
+        if (takesFocus) {
+            focusPosition = RecyclerView.NO_POSITION
         }
+        holder.bind(data[position], takesFocus)
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         val etDescription: EditText = v.findViewById(R.id.etTodoDescription)
-        private var todo: Todo? = null
+        private lateinit var todo: Todo
 
-        init {
-            // The typed text goes straight into the todo that the row shows.
-            etDescription.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    todo?.description = s?.toString() ?: ""
-                }
-            })
+        // The typed text goes straight into the todo that the row shows.
+        private val descriptionWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                todo.description = s?.toString() ?: ""
+            }
         }
 
-        fun bind(value: Todo) {
-            todo = null
+        /**
+         * Shows the todo in this row. The watcher is detached meanwhile, so only typing changes a todo.
+         */
+        fun bind(value: Todo, takesFocus: Boolean = false) {
+            etDescription.removeTextChangedListener(descriptionWatcher)
             etDescription.setText(value.description)
             todo = value
+            etDescription.addTextChangedListener(descriptionWatcher)
+            if (takesFocus) {
+                etDescription.requestFocus()
+            }
         }
     }
 }
